When long text is shortened to make room for the suffix, the cut can land inside a character made of several chars. An emoji can then end up as a broken half-symbol just before the suffix, a flag can lose half its pair, and an accented letter can lose its accent. The shortened text should always end on a whole character as the reader sees it, while still fitting the line limit.

The shortening loop rebuilds a candidate layout from the truncated text plus the suffix, and while that has more lines than lineLimit it takes the subSequence up to length() - 1. That unit is one UTF-16 char, not one character on screen. The loop stops at the first length that fits, and nothing in its condition asks whether that length falls between characters. Whatever is left at that point, after a trim of trailing whitespace, goes in front of the suffix.

Take the truncated text "Nice 😀", which is seven chars long because the emoji is the pair \uD83D\uDE00. If it overflows with the suffix, the present step gives six chars ending in a lone \uD83D. Should that candidate fit, the user sees a replacement glyph or a gap before the suffix. With the new step the same input goes straight to "Nice ", five chars, and that is the next candidate measured. A French flag is four chars, two surrogate pairs. Today the loop can stop after three, or after two, which leaves a single regional indicator; stepping by whole characters takes all four together. For plain text such as "abc" both ways give "ab", so ordinary Latin text shortens as it does now.

Checking for a low surrogate and dropping two chars would cure the emoji case, but it would still split flags and strip a combining accent from its letter. BreakIterator.getCharacterInstance() from java.text covers all of these with one rule, and it needs no new dependency. How well it groups the newest joined emoji probably depends on the Unicode data on the device, but a surrogate pair should stay whole in any case. I put the step in a small private helper so that the loop keeps its shape. It sets the iterator on the whole remaining text on each pass, which matters for flags, since their pairing is counted from the start of the run. That adds a linear scan per pass, next to a layout rebuild that already processes the same text, so I accept the cost rather than carry iterator state through the loop.

The helper relies on non-empty text, because previous() returns DONE when there is nothing before the end. The loop condition already requires truncated.length() > 0, so that holds, and I state it in the helper's comment. Every step removes at least one char, so the loop still ends, at the latest on empty text when the suffix alone overflows. A carriage return and line feed now leave together as one character, which is harmless because both are whitespace at the end of the text. The comment inside the loop says that each pass drops one character; it should now say what that means.

A test should pin down a text whose cut falls on an emoji, one on a flag and one on a letter with a combining accent, and check that what precedes the suffix ends on a whole character within the limit. A plain ASCII case should confirm that the result is the same as before.

@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,6 +53,19 @@
         this.carousel = rawText;
         this.payload = trailingString;
         this.target = expandableTextView;
+    }
+
+    /**
+     * Returns text without its last character as the reader sees it, which can be several chars
+     * long: a surrogate pair, a flag, or a letter with combining accents. The text must not be
+     * empty.
+     */
+    private static CharSequence dropLastCharacter(CharSequence text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        // The whole text is scanned because flags are paired up from the start of their run.
+        characters.setText(text.toString());
+        characters.last();
+        return text.subSequence(0, characters.previous());
     }
 
     @Override
@@ -95,9 +110,10 @@
                         Layout candidateLayout = expandableTextView.buildLayout(TextUtils.concat(truncated, suffix));
                         // Shorten the text until it fits within the line limit together with the suffix
                         while (candidateLayout.getLineCount() > this.lineLimit && truncated.length() > 0) {
-                            // Each pass drops one character and rebuilds a layout, and the loop
-                            // stops at empty text even if the suffix alone overflows.
-                            truncated = truncated.subSequence(0, truncated.length() - 1);
+                            // Each pass drops one whole character, never just a part of an emoji
+                            // or accented letter, and rebuilds a layout. The loop stops at empty
+                            // text even if the suffix alone overflows.
+                            truncated = dropLastCharacter(truncated);
                             candidateLayout = expandableTextView.buildLayout(TextUtils.concat(truncated, suffix));
                         }
                         // Trailing whitespace is trimmed, but never back to the start of the last
